The small map above a place's photos is fixed at one close zoom. It shows the nearest streets, but not which part of town or which region the place is in, and someone looking at an old trip has no way to find out. Let people tap the map, marker included, to see wider surroundings in a couple of stages, with a further tap returning to the close view. A data reload should not undo the chosen view while the place stays the same. The map should still open close, ignore scrolling, and show exactly one marker.

The map header today is a still picture. initMapView turns off zoom gestures, scale controls and scroll gestures, and updateHeader then centres the map on the first place, calls setZoom(15) and adds a marker. Nothing in those lines listens for a touch on the map, so 15 is the only zoom anyone ever sees.

That zoom suits a landmark that people already recognise. It helps much less with a place they have half forgotten, because a few unfamiliar streets do not say which side of a city they belong to. On a tiled map each zoom level normally doubles the distance covered, so going from 15 to 12 shows about eight times the width and height, and 9 about eight times more again. Those two extra stages answer "which part of town" and "which region", so I settle on 15, 12 and 9.

The obvious alternative is to pass true to setZoomGesturesEnabled and let people pinch. I don't want that here. The map sits in a list header, and scroll gestures are switched off, most likely so that a finger moving over the map scrolls the list. Pinching would compete with that, and it could leave the map at any zoom with no simple way back. A tap with a fixed cycle keeps the gesture settings as they are, and the third tap always returns to the start.

Another option is to choose the zoom from the kind of place, wider for a city and closer for a single spot. That changes what everybody sees on opening and still gives no control to the person looking. The opening view should stay at 15, so the cycle starts there and only a tap moves it.

The tap needs two listeners. The marker is anchored at its middle on the exact centre of the map, which is where a thumb is most likely to land, and a map library normally reports a touch on a marker separately from a touch on the map. If I only handled map clicks, the most natural tap would probably do nothing. So the fragment implements both TencentMap.OnMapClickListener and TencentMap.OnMarkerClickListener, and both lead to the same step. The marker callback returns true to say that the touch has been dealt with.

Reloading is the less obvious part. updateHeader sets the zoom to 15 each time it shows the map, and it probably runs on every data reload, since the class comment describes reloadData as the route that filters the entries. If I only added the listeners, someone who had tapped out to 9 would be thrown back to 15 whenever the library refreshed in the background. The chosen stage therefore has to live in a field that updateHeader respects, not only in the map itself.

The same block also calls addMarker on every pass and never keeps the result. At zoom 15 this goes unnoticed, because repeated markers at one position cover each other, and an old one at another position is usually off screen. Zooming out changes that. If the first place moves a few kilometres after a reload, the stale marker comes into sight at 12 or 9, and the map claims two places. Keeping one marker and moving it is therefore part of this feature and not a separate tidy-up.

Take a first place at latitude 39.90, longitude 116.40. Today the first pass gives zoom 15 and one marker, a tap has no handler to reach, and a second pass gives zoom 15 again with a second marker on top of the first. With the new lines the first pass gives stage 0, zoom 15 and one marker. Two taps give 12 and then 9. A second pass with the same coordinates finds samePlace true, sets zoom 9 and leaves the marker alone. One more tap wraps round to 15.

Now let the reload bring a different first place, say latitude 39.95 with the same longitude. Today that leaves a marker at 39.90 and adds another at 39.95. With the new lines samePlace is false, the stage goes back to 0, the map centres on 39.95 at zoom 15, and the existing marker moves there. Starting close again seems right to me, since the wide view was chosen to locate the earlier place.

To decide whether it is the same place, I keep the latitude and longitude last marked and compare them with the incoming item. Comparing PoiItem references would depend on whether the group hands back the same object each time, which I would have to check. Reading the position back from the marker might return a rounded value. Two plain numbers copied from the item avoid both questions, and an exact comparison is fair because they are copies and not results of arithmetic.

There are two moments when the state has to be dropped. When updateHeader hides the map, because there are no groups or the country does not qualify, the stage returns to 0, so a map that comes back later opens close. When the view is destroyed, the marker belongs to a map that is gone, and initMapView takes a fresh one from the next view. Clearing placeMarker in onDestroyView makes the next pass add a marker to the new map, and since samePlace needs a marker, that map opens at 15 as well.

The conditions for showing the map stay exactly as they are: some groups to show, a first place, and a country that is empty or equal to "中国". The marker keeps its default icon and its centred anchor, and it still cannot be dragged. CloudAlbumSubActivity builds the fragment through newInstance with a key, a title and a flag, and nothing about that call needs to change. Three comments do need mending, though, because they describe a non-interactive map, a disabled zoom and a fixed zoom of 15.

What I can't settle by reasoning is touch delivery. The map is an UnScrollMapView inside a list header, and either of them might swallow a tap before the map library recognises it. This has to be tried on a device, on the marker and away from it, along with a check that dragging from the map still scrolls the list. A quick double tap is worth trying too; at worst I expect it to count as two stages, which a further tap puts right.

A test with a stand-in for the map should pin down the cycle 15, 12, 9, 15 for map taps and marker taps alike. It should also check that a second updateHeader with unchanged coordinates keeps the stage and adds no marker, that changed coordinates return to 15 and move the single marker, and that hiding the map and showing it again starts at 15. The last case is view recreation, where a new marker must be added to the new map.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one place group, taken from GeoClusterUtils by the key in its arguments,
- * with a non-interactive map above the list and a menu to share or star the place. initData
+ * with a map above the list and a menu to share or star the place. The map cannot be scrolled or
+ * pinched, but a tap steps it through a few wider views and back to the close one. initData
  * fetches the group and calls reloadData, which filters timeline entries into items. updateFilter
  * then builds the display groups through AlbumCoverPicker and passes them to the adapter, and
  * updateHeader sets the empty view, fast scroll, title and map. ItemGroups events, menu choices
@@ -41,6 +42,7 @@
 import com.qq.qcloud.widget.stickyheader.StickyListHeadersListView;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 import com.tencent.tencentmap.mapsdk.map.UiSettings;
@@ -59,7 +61,25 @@
 import java.util.List;
 
 public class PoiFragment extends CloudAlbumSubFragment implements BottomMenuDialog.ItemClickListener, PoiGridAdapter
-        .OnToggleListener, StickyListHeadersListView.OnHeaderActionClickListener {
+        .OnToggleListener, StickyListHeadersListView.OnHeaderActionClickListener, TencentMap.OnMapClickListener,
+        TencentMap.OnMarkerClickListener {
+    /**
+     * Zoom levels a tap on the map walks through, from the close view outwards. The step after
+     * the last one is the first again.
+     */
+    private static final int[] MAP_ZOOM_STEPS = {15, 12, 9};
+
+    /**
+     * Index into MAP_ZOOM_STEPS of the view shown now; kept when the same place is reloaded.
+     */
+    public int mapZoomStep;
+    /**
+     * The only marker on the map, or null while the current map has none.
+     */
+    public Marker placeMarker;
+    // Position of placeMarker, as given by the place it was last set for.
+    public double markedLatitude;
+    public double markedLongitude;
     public StickyHeaderWithPullToRefreshListView stickyListView;
     public BottomMenuDialog shareMenu;
     public PoiGroup poiInfo;
@@ -294,6 +314,8 @@
         // mapView is null if initMapView never ran.
         if (mapView != null)
             mapView.onDestroy();
+        // The marker belongs to the destroyed map; the next view gets a new map and a new marker.
+        placeMarker = null;
         super.onDestroyView();
     }
 
@@ -327,8 +349,8 @@
     }
 
     /**
-     * Inflates the map as a list header with zoom, scale and scroll disabled; it stays hidden
-     * until updateHeader decides to show it.
+     * Inflates the map as a list header with zoom gestures, scale and scroll disabled; only taps
+     * are handled, and they step the zoom. It stays hidden until updateHeader decides to show it.
      */
     public final void initMapView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mapview, null);
@@ -339,6 +361,9 @@
         settings.setZoomGesturesEnabled(false);
         settings.setScaleControlsEnabled(false);
         settings.setScrollGesturesEnabled(false);
+        // The marker sits in the middle of the map, so taps on it must count as well.
+        tencentMap.setOnMapClickListener(this);
+        tencentMap.setOnMarkerClickListener(this);
         mapView.setVisibility(View.GONE);
     }
 
@@ -414,19 +439,60 @@
         // map
         PoiItem item = poiInfo.getFirstPoi();
         // The map is shown when there are groups and the first place has an empty country or the
-        // country "中国". It is then centered on that place at zoom 15 with one fixed marker
-        // anchored at its middle.
+        // country "中国". showPlaceOnMap then centers it on that place.
         if (CollectionUtils.isNotEmpty(groupsToShow) && item != null && (TextUtils.isEmpty(item.country)
                 || TextUtils.equals(item.country, "中国"))) {
             mapView.setVisibility(View.VISIBLE);
-            LatLng latlng = new LatLng(item.latitude, item.longitude);
-            tencentMap.setCenter(latlng);
-            tencentMap.setZoom(15);
-            tencentMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
-                    .defaultMarker()).draggable(false));
+            showPlaceOnMap(item);
         } else {
             mapView.setVisibility(View.GONE);
-        }
+            // A map that comes back later starts with the close view again.
+            mapZoomStep = 0;
+        }
+    }
+
+    /**
+     * Centers the map on the place and puts the single marker there, anchored at its middle. The
+     * zoom step chosen by tapping is kept for the same place; another place starts close.
+     */
+    public final void showPlaceOnMap(PoiItem item) {
+        boolean samePlace = placeMarker != null && markedLatitude == item.latitude
+                && markedLongitude == item.longitude;
+        if (!samePlace) {
+            mapZoomStep = 0;
+        }
+        LatLng latlng = new LatLng(item.latitude, item.longitude);
+        tencentMap.setCenter(latlng);
+        tencentMap.setZoom(MAP_ZOOM_STEPS[mapZoomStep]);
+        if (placeMarker == null) {
+            placeMarker = tencentMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker()).draggable(false));
+        } else if (!samePlace) {
+            // An old marker left behind would become visible in the wider views.
+            placeMarker.setPosition(latlng);
+        }
+        markedLatitude = item.latitude;
+        markedLongitude = item.longitude;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        stepMapZoom();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        stepMapZoom();
+        return true;
+    }
+
+    /**
+     * Goes to the next wider view, or back to the close one after the widest. The center stays on
+     * the place because scrolling is disabled.
+     */
+    public final void stepMapZoom() {
+        mapZoomStep = (mapZoomStep + 1) % MAP_ZOOM_STEPS.length;
+        tencentMap.setZoom(MAP_ZOOM_STEPS[mapZoomStep]);
     }
 
     public final void reloadData() {
